The UserInfo constructor repeats the same long, nested ternary six times, one per JSON key, to turn a value into a string or fall back. The lines are hard to read and easy to get subtly wrong. Before them sits a block of defaults that the parsing always overwrites. The constructor should state once how a key becomes a string and then read each field in one short line. Every field must parse exactly as it does today, including status, which gives "" for a missing or null key and "0" only in its separate fallback case.

Today the constructor first assigns "" to id, name, surname and avatarId and "0" to status. It then assigns every field again from the JSON object. Each assignment is the same inline pattern: check isNull on the key, call opt, check the result for null, call toString, check that for null, and fall back otherwise. The shared locals opt and obj are reused across all six expressions. The pattern is long enough that each line runs far past the usual width, and telling the six apart means reading each one to the end.

The defaults block exists only because the fields are plain instance fields. Every one of them, except the final extension, is reassigned a few lines later before the constructor returns. The only code in between is the parsing, which throws nothing, so the defaults never survive. They are noise, and the status comment leans on them when it says "not the "0" set above", which makes the real rule harder to see.

The one real difference between fields is status. For the other five keys, every failure path gives "". For status, isNull gives "", but a failure after isNull has passed gives "0". So the pattern has exactly one parameter: the value to use when the key is present but no string comes out of it. I want a small private static helper that takes the JSON object, the key and that fallback. It returns "" when isNull is true, and otherwise returns opt(key).toString() or the fallback. Five fields pass "" and status passes "0". That keeps the asymmetry visible in a single argument instead of buried in a differently shaped ternary.

I considered a helper without a fallback parameter, with status keeping its own inline expression. That removes less duplication and leaves the one odd case in exactly the hard-to-read form I want to get rid of. I also considered the library's own optString. Its handling of missing and null keys does not line up with the isNull-first order used here, so I keep the calls the file already makes: isNull, opt and toString.

Edge cases stay as they are because the helper runs the same calls in the same order. A key that is absent, or holds JSON null, makes isNull true, and the result is "" for every field, status included. A numeric value goes through toString, so an id of 42 becomes "42" and a status of 2 becomes "2". When isNull is false, opt returns a non-null value, so the fallback is practically unreachable, but I keep it exactly as written. extension is final and still gets its single assignment in the constructor, which Java accepts.

Take the input {"id":42,"name":"Ann","status":2}. Today the constructor gives id "42", extension "", name "Ann", surname "", status "2" and avatarId "". With the helper, each field goes through the same isNull, opt and toString path and gets the same value. Now take {"status":null,"pbx_avatar_id":"a7"}. Today status becomes "" because isNull is true, and avatarId becomes "a7". The helper returns "" for status before it ever looks at the fallback, and "a7" for the avatar, so again nothing changes.

The status comment has to be rewritten because it refers to a default that will no longer exist. It will say that a missing or null status gives "" like the other fields, that a numeric 2 is stored as "2", and that only a present value with no string form falls back to "0". The helper gets a short doc comment of its own saying the same thing in general terms. Nothing public changes: the getters, setStatus, setActive, the code constants and the Companion stay as they are. Callers that build UserInfo from each JSON user, sort by name and surname, and compare status against the code getters keep getting the same strings.

A test should pin down the parsing contract per field. It should check that numeric values are converted with toString for id and status. It should check that absent keys and explicit JSON null both give "" for all six fields, including status and extension. It should also check that active starts false, since that flag is never read from the JSON and the constructor does not mention it at all.

@@ -36,29 +36,27 @@
 
     public UserInfo(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        // The parsed values below overwrite these defaults. extension has no default because it is
-        // final and can be assigned only once.
-        id = "";
-        name = "";
-        surname = "";
-        status = "0";
-        avatarId = "";
+        id = readString(jsonObject, "id", "");
+        extension = readString(jsonObject, "extension", "");
+        name = readString(jsonObject, "name", "");
+        surname = readString(jsonObject, "surname", "");
+        // A missing or null status gives "", like the other fields, and a numeric status 2 is
+        // stored as "2". Only a present value without a string form falls back to "0".
+        status = readString(jsonObject, "status", "0");
+        avatarId = readString(jsonObject, "pbx_avatar_id", "");
+    }
 
-        Object opt;
+    /**
+     * Reads key as a string. A missing or JSON-null key gives "", and a present value whose string
+     * form is unavailable gives fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object opt = jsonObject.opt(key);
         String obj;
-        id = (!jsonObject.isNull("id") && (opt = jsonObject.opt("id")) != null && (obj = opt.toString()) != null) ? obj : "";
-
-        extension = (!jsonObject.isNull("extension") && (opt = jsonObject.opt("extension")) != null && (obj = opt.toString()) != null) ? obj : "";
-
-        name = (!jsonObject.isNull("name") && (opt = jsonObject.opt("name")) != null && (obj = opt.toString()) != null) ? obj : "";
-
-        surname = (!jsonObject.isNull("surname") && (opt = jsonObject.opt("surname")) != null && (obj = opt.toString()) != null) ? obj : "";
-
-        // Status differs from the other fields. A missing or null key gives "", not the "0" set
-        // above, and a numeric status 2 is stored as "2".
-        status = jsonObject.isNull("status") ? "" : (((opt = jsonObject.opt("status")) != null && (obj = opt.toString()) != null) ? obj : "0");
-
-        avatarId = (!jsonObject.isNull("pbx_avatar_id") && (opt = jsonObject.opt("pbx_avatar_id")) != null && (obj = opt.toString()) != null) ? obj : "";
+        return (opt != null && (obj = opt.toString()) != null) ? obj : fallback;
     }
 
     /**
